A profile query always returns every profile its statement yields, including the ones that are marked as not editable. Code that only wants profiles the user may change, such as a screen for picking one to edit, has to receive the full list and sift it afterwards, although the query already reads the editable mark of each row. Let whoever creates the query ask for editable profiles only. The order of the remaining profiles must stay as the cursor gives it, no match must give an empty list, and queries created the way they are today must keep returning everything.

At present the loop turns each cursor row into a Profile and adds it to the result without any condition. The value of is_editable is read just before the Profile is built, reduced to a boolean and handed to the constructor. So the query knows for each row whether the profile may be edited, but the only use it makes of that knowledge is to store it in the object. Anyone who wants the editable ones has to walk the finished list again.

The choice belongs to the creation of the query, not to each run. The class is a Callable, so call() takes no arguments, and the header says the statement is reused across calls. A final field set in the constructor fits that: every run of one query object answers the same question. I add a three-argument constructor with a boolean editableOnly and let the existing two-argument one delegate to it with false. Existing code, probably the DAO, then compiles unchanged and still gets all rows.

A condition in the SQL would be the other obvious route, and for a very large table it would be the better one, since the unwanted rows would never reach the cursor. But the statement arrives here already prepared, so this class has no say in its text, and each query that needs the restriction would need a second statement beside the first. Filtering while mapping works with any statement that can be passed in today. The cost is that the skipped rows are still fetched, which I accept for a table of profiles that is probably small.

Within the loop I want the decision made before anything else is done for the row. The editable flag is now read last, so testing it there would mean reading the names, date, photo path, gender and id only to throw them away. I therefore move the flag to the top of the loop body and continue from there when the row is unwanted. The reading itself stays the same, including the rule that any value other than 0 counts as editable, so the filter and the isEditable value given to the Profile can never disagree.

Take three rows in cursor order with is_editable values 1, 0 and 2. The present loop returns three profiles, flagged true, false and true. With the two-argument constructor the new loop returns the same three in the same order. With editableOnly set to true, the second row is skipped and the list holds the first and third profiles. If all three rows hold 0, the filtered result is an empty list, not null, because the list is created before the loop starts.

The list is still created with the capacity cursor.getCount(). Under the filter that number is only an upper bound, so with three rows and two matches one slot stays unused, while size() correctly reports 2. Counting the matches first would need a second walk over the cursor for no visible gain. The comment on the sizing should say that it is an upper bound, and the header, which now promises that every row is mapped, has to mention the restriction.

One side effect is worth knowing. For a skipped row none of the other columns are read, so a value in them that would make the mapping fail does not disturb a filtered run. That seems right to me, since such a row is not part of what was asked for. An unfiltered run still maps every row, so a failure there surfaces as it does today. The column positions are still resolved before the loop in both modes, so a missing column throws either way.

Tests should pin down the mixed case in both modes, checking order as well as content, and the case with no editable row, which must give an empty list. A row with is_editable 2 should survive the filter, so that nobody later narrows the test to exactly 1. Running the same filtered query twice with a row's flag changed in between should show that the second run follows the stored value.

@@ -1,9 +1,9 @@
 /*
- * Runs a prepared Room query on the profile DAO's database and maps every result row to a Profile,
+ * Runs a prepared Room query on the profile DAO's database and maps its result rows to Profiles,
  * returning them in cursor order. The statement is reused across calls until finalization releases
  * it. Each call resolves the column positions once, then walks the cursor, building one Profile
- * per row. It closes the cursor in a finally block, so rows read before an exception are discarded
- * along with the cursor.
+ * per row, or one per editable row if the query was created with editableOnly. It closes the
+ * cursor in a finally block, so rows read before an exception are discarded along with the cursor.
  */
 package app.data.dao;
 
@@ -27,9 +27,23 @@
 
   public final ProfileDaoImpl dao;
 
+  // When true, rows whose is_editable column is 0 are left out of the result.
+  public final boolean editableOnly;
+
+  /** Creates a query that returns every profile the statement yields. */
   public ProfileListQuery(ProfileDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Creates a query that can be restricted to editable profiles.
+   *
+   * @param editableOnly true to return only editable profiles, false to return all of them
+   */
+  public ProfileListQuery(ProfileDaoImpl dao, RoomSQLiteQuery statement, boolean editableOnly) {
     this.dao = dao;
     this.statement = statement;
+    this.editableOnly = editableOnly;
   }
 
   @Override
@@ -51,11 +65,22 @@
       final int _columnIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
       final int _columnIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int _columnIndexOfIsEditable = CursorUtil.getColumnIndexOrThrow(cursor, "is_editable");
-      // The list is sized from the row count; an empty result returns an empty list, never null.
+      // The list is sized from the row count, which is an upper bound when editableOnly is set; an
+      // empty result returns an empty list, never null.
       final List<Profile> _result = new ArrayList<Profile>(cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits each row exactly once, in
       // order.
       while(cursor.moveToNext()) {
+        // The flag is read first so that an unwanted row is skipped before its other columns are
+        // read.
+        final boolean _tmpIsEditable;
+        final int _tmp_1;
+        _tmp_1 = cursor.getInt(_columnIndexOfIsEditable);
+        // Only a stored 0 means not editable.
+        _tmpIsEditable = _tmp_1 != 0;
+        if (editableOnly && !_tmpIsEditable) {
+          continue;
+        }
         final Profile _item;
         final String _tmpFirstName;
         _tmpFirstName = cursor.getString(_columnIndexOfFirstName);
@@ -76,11 +101,6 @@
         } else {
           _tmpProfileId = cursor.getLong(_columnIndexOfProfileId);
         }
-        final boolean _tmpIsEditable;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_columnIndexOfIsEditable);
-        // Only a stored 0 means not editable.
-        _tmpIsEditable = _tmp_1 != 0;
         _item = new Profile(_tmpFirstName,_tmpLastName,_tmpDateOfBirth,_tmpPhotoPath,_tmpGender,_tmpProfileId,_tmpIsEditable);
         _result.add(_item);
       }
